Recording can only be started and stopped by tapping the on-screen button, which is awkward one-handed and can shake the shot. Let the volume keys and the camera key, where a device has one, start and stop a recording just as that button does. Holding a key must count as one press. Once a clip is recorded, these keys should behave as they do today.

Starting a recording hangs entirely on the start button's click handler: its default branch calls startRecordMedia and shows the progress bar, and an earlier branch plays the finished clip. Nothing here ties that to a hardware key, and KeyEvent is not even among the android.view imports. A press of volume up while the user frames a shot therefore goes to the platform, which adjusts the volume. On a camera screen that is the least useful thing the key can do, since reaching for the on-screen button is what moves the phone.

I want a key press to be the same event as a tap, so I route it through mIbStartRecord.performClick() instead of calling onStartButtonClick directly. The direct call would work, but it would skip whatever the attached click listener does first, which probably includes filtering out taps that come too quickly. A start followed at once by an accidental stop is just as possible with a key. Going through the button also means start and stop keep a single definition, and the progress bar follows along without extra code.

The recorded state needs different treatment. There the button means play, and launching playback from a volume key would be a surprise, so I claim the key only while isRecorded() is false and otherwise pass it to super. I also check mRecorderCommand for null, because the screen can probably close before the recorder is set up. MediaRecorderFactory opens this activity with a plain intent, and that does not need to change: no extra is read and no result differs.

Two details of key delivery matter. A held key sends repeated down events, so only the one with repeat count 0 may click; the later ones are swallowed. The release needs care too. Stopping turns the state into recorded between down and up, so a fresh isRecorded() check on release would let the up event through, and some platform versions play a volume sound on it. I remember on the first down event whether the press was claimed, and let the release follow that decision. Because every new press with repeat count 0 decides again, a release lost to a focus change cannot block the next press.

Take volume up pressed when idle and held for three repeats. Today all four down events reach the platform and the volume moves. With the new handling, the event with count 0 clicks the button once, counts 1 to 3 return true with no effect, and the release is consumed. Take volume down with a finished clip on screen: the claim is false, so both down and up go to super, as they do now. A test should pin down those two cases, plus a press that stops a recording, where the release must still be consumed although the clip is recorded by then. Back and all other keys should keep reaching super unchanged.

@@ -27,6 +27,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -470,6 +471,46 @@
     }
 
     /**
+     * Decided on the first down event of a shutter key, so its repeats and its release are
+     * consumed too, even when the press has just finished the recording.
+     */
+    private boolean mIsShutterKeyHeld = false;
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * The volume and camera keys act as a tap on the start button until a clip is recorded; after
+     * that they keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mIsShutterKeyHeld = mRecorderCommand != null && !mRecorderCommand.isRecorded();
+                if (mIsShutterKeyHeld) {
+                    mIbStartRecord.performClick();
+                }
+            }
+            if (mIsShutterKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && mIsShutterKeyHeld) {
+            mIsShutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Static, holding only a weak reference, so queued progress messages do not keep a finished
      * activity alive; ticks that arrive after the activity has been collected are dropped.
      */
